When the activity_favor_news layout doesn't match what this binding expects, the errors are hard to act on. A child view of the wrong type, or a root that isn't a ConstraintLayout, fails with a bare cast error that says nothing about which view id is at fault. Asking to attach to a null parent fails with a message-less NullPointerException. And if the resource name of a missing id can't be resolved, the lookup itself throws and hides the real problem. Every one of these failures should name the offending id and the expected and actual classes, while keeping the current exception types and lookup order.

The binding resolves three children by id inside the labelled missingId block. It then casts the root to ConstraintLayout and builds the binding. A missing child is already handled well: the block exits with id set to the missing view, getResourceName turns that into a readable name, and the NullPointerException reads "Missing required view with ID: " plus that name. Every other way the layout can disagree with the binding is reported much worse.

The first weak spot is the generic lookup. Each call to ViewBindings.findChildViewById is assigned straight to a LinearLayout, RecyclerView or SwipeRefreshLayout local. The type check is therefore a checkcast on that assignment. If someone changes swipe_refresh in the XML to a plain FrameLayout, bind fails with a ClassCastException from the runtime. That message only names the two classes. Nothing in it says which id was involved, and the code around it has no chance to add that. The root cast has the same problem: a layout whose root is no longer a ConstraintLayout gives a cast error with no mention of activity_favor_news. The inflate overload has a third gap. The comment there already says the manual addView needs a non-null parent, yet inflate(inflater, null, true) simply dereferences null inside parent.addView.

My fix is to look each child up as a plain View and keep the existing null check and break. A small private requireType helper then checks the class with Class.isInstance and returns it via Class.cast. On a mismatch it throws a ClassCastException whose message gives the resolved id, the expected class name and the actual class name. Just before the constructor call, the root gets an explicit instanceof check that throws a ClassCastException naming the layout and the root's actual class. The cast that follows then always succeeds.

I keep ClassCastException and NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Code that catches these today, and tests that expect them, should keep working. Only the message text improves. For the same reason, the missing-view message keeps its exact prefix and, whenever the name resolves, its exact content.

Order matters. The comment above the block says lookup order decides which id is reported, and I want that to stay true. Each type check therefore runs immediately after its own lookup, exactly where the implicit checkcast ran before. A wrong-typed action_revoke still fails before rl_favor is even looked up. The root check stays after all three children, where the cast sat, so a layout with both a bad root and a missing child still reports the missing child first. I considered checking the root at the top of bind, since the block suggests that as a natural spot. I rejected it because it would change which error wins.

Resolving names moves into a describeId helper used by both the missing-view path and the type-mismatch path. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex id. In normal use the id always belongs to the app's own resources, so this is probably rare. It can still happen when the root view carries different Resources, and there the lookup would replace the real report with an unrelated exception. Resources needs a new import. I also update the comment that describes getResourceName, and the class header, which currently says bind only throws NullPointerException for the first missing child.

For inflate, I keep the inflate-then-attach order and wrap addView in a null check. That check throws a NullPointerException with the message "Cannot attach activity_favor_news to a null parent". With inflate(inflater, null, true), the layout is still inflated first, exactly as today. The only difference is that the exception now says what went wrong. The single-argument inflate passes false and never reaches this branch.

Two examples. If swipe_refresh is a FrameLayout and the other two views are correct, the current code throws a runtime cast error naming FrameLayout and SwipeRefreshLayout but no id. The new code throws "View with ID: package:id/swipe_refresh must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". If rl_favor is missing, both versions report "Missing required view with ID: package:id/rl_favor", since describeId resolves the name the same way getResourceName did.

Callers are unaffected. FavorNewsActivity calls the public constructor directly, and the constructor, fields, getRoot and the public inflate and bind signatures stay as they are. Tests should pin down four things. A wrong-typed child produces a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with all children present produces a ClassCastException naming the root's class. A layout with both a bad root and a missing child still produces the NullPointerException for the missing child. inflate with a null parent and attachToParent true produces the new NullPointerException message.

@@ -3,10 +3,12 @@
  * a RecyclerView and a SwipeRefreshLayout. The inflate overloads inflate the layout and pass the
  * result to bind. bind resolves the three children in a fixed order and throws a
  * NullPointerException for the first one it cannot find, so it never returns a binding with a
- * missing view.
+ * missing view. A child or root of the wrong type fails with a ClassCastException that names the
+ * view id (or layout) together with the expected and actual classes.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,12 @@
         // parameters; the manual addView below then attaches only on request and needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.activity_favor_news, parent, false);
-        if (attachToParent) parent.addView(root);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach activity_favor_news to a null parent");
+            }
+            parent.addView(root);
+        }
         return bind(root);
     }
 
@@ -60,21 +67,48 @@
         // swipe_refresh does not, the block is left with id equal to R.id.swipe_refresh.
         missingId: {
             id = R.id.action_revoke;
-            LinearLayout actionRevoke = ViewBindings.findChildViewById(rootView, id);
-            if (actionRevoke == null) break missingId;
+            View actionRevokeView = ViewBindings.findChildViewById(rootView, id);
+            if (actionRevokeView == null) break missingId;
+            LinearLayout actionRevoke = requireType(rootView, actionRevokeView, LinearLayout.class, id);
             id = R.id.rl_favor;
-            RecyclerView rlFavor = ViewBindings.findChildViewById(rootView, id);
-            if (rlFavor == null) break missingId;
+            View rlFavorView = ViewBindings.findChildViewById(rootView, id);
+            if (rlFavorView == null) break missingId;
+            RecyclerView rlFavor = requireType(rootView, rlFavorView, RecyclerView.class, id);
             id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) break missingId;
-            // The root element of activity_favor_news must be a ConstraintLayout, or this cast
-            // throws a ClassCastException.
+            View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView == null) break missingId;
+            SwipeRefreshLayout swipeRefresh = requireType(rootView, swipeRefreshView, SwipeRefreshLayout.class, id);
+            // The root element of activity_favor_news must be a ConstraintLayout; anything else is
+            // reported with the class that was actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_favor_news must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityFavorNewsBinding((ConstraintLayout) rootView, actionRevoke, rlFavor, swipeRefresh);
         }
-        // getResourceName turns the numeric id back into its full resource name, for example
+        // describeId turns the numeric id back into its full resource name, for example
         // package:id/swipe_refresh, so the error message shows a readable id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id when no resource name is known, so reporting never hides the
+    // original problem behind a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
